The request paths in AttendRecordApi repeat themselves. The school-attendance prefix is typed out in five annotations, the update and delete calls spell the same record address separately, and the merchant-setting prefix appears twice. If the server moves either group, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failing request at runtime. Each shared part of a path should be written in one place. Every method must keep its HTTP verb, final path, parameters and return type, and the interface should offer callers nothing new.

This interface describes seven Retrofit calls, and each annotation carries its whole path as a literal. Five of them begin with /course/school-attendance: the list, the update, the delete, the student's five-day records and the record detail. The other two, for reading and saving the check-time settings, begin with /sys-merchant-setting. On top of that, the PUT and DELETE literals are identical from start to end, because both address one record by shopId and recordId.

The cause is simply that each endpoint is written in full. Nothing is wrong with the requests today, but the compiler sees seven unrelated strings and cannot tell that five belong together. A slip in one copy still compiles and becomes a wrong address that only the affected screen would reveal. I want the shared parts to have one definition each, so that a typo in a name fails the build and a change of prefix is made once.

Annotation arguments must be compile-time constants, which rules out a helper method that assembles paths. A static final String initialised from literals, or from other such constants joined with +, qualifies, so concatenation inside @GET or @PUT is legal and folded by the compiler. Retrofit then reads exactly the string it reads now. I need three constants: the attendance prefix, the merchant-setting prefix, and the address of a single record, which is built from the first one.

The obvious home would be fields on the interface itself, but interface fields are always public, and that would put path fragments on the type the presenters hold. I prefer a small package-private final class beside the interface in the same source file, with a private constructor. The annotations can reach it, code in other packages cannot, and the interface keeps exactly its seven methods. The price is a slightly longer annotation with a qualified name, which I accept.

I am deliberately not squeezing out every repeated fragment. The five-day path also has two placeholders after the prefix, but its second one is studentId, so it must not borrow the single-record constant; it takes the prefix only. The detail path has load between the prefix and the placeholders, so it too uses only the prefix. I also leave the placeholder names as literals in the remaining templates, because reading {shopId} next to @Path("shopId") is what lets a person check that they match. For the single-record constant that closeness is lost, so its comment says which two path parameters a method using it has to supply.

Two examples show that the outcome is the same. Deleting with shopId 12 and recordId 345 fills the present literal and gives /course/school-attendance/12/345; with the shared constant the template is still /course/school-attendance/{shopId}/{recordId}, so the result is the same path. Asking for the detail of that record gives /course/school-attendance/load/12/345 now, and the prefix joined with /load/{shopId}/{recordId} gives that again. The slashes are the thing to watch: the prefixes end without one and every suffix starts with one, so no join doubles or drops a slash. The leading slash stays as well, since it affects how Retrofit resolves a path against the base URL.

Callers need no change. AttendRecordPresenter and AttendancePresenter call getAttendRecordList, and the other presenters use the detail, delete, update, student and settings methods; all of those signatures stay as they are, and so do the @Query and @Body arguments. The response types are untouched too, so parsing is not affected.

A test worth having would pin the addresses rather than the constants. It could read the annotation value of each of the seven methods by reflection and compare it with the full path written out as a literal, checking the verb at the same time. That would catch a wrong suffix or a swapped prefix without a server. The update and delete pair deserves particular care, because they now differ only in verb and parameters, and a later change to one address would move the other along with it.

@@ -29,7 +29,7 @@
      * @param date 查询日期
      * @return 考勤记录
      */
-    @GET("/course/school-attendance/list/{shopId}")
+    @GET(AttendPaths.SCHOOL_ATTENDANCE + "/list/{shopId}")
     Observable<Result<List<SchoolAttendanceData>>> getAttendRecordList(@Path("shopId") String shopId, @Query("date") String date);
 
     /**
@@ -40,7 +40,7 @@
      * @param attendanceType 需编辑的考勤类型
      * @return 操作结果
      */
-    @PUT("/course/school-attendance/{shopId}/{recordId}")
+    @PUT(AttendPaths.SINGLE_RECORD)
     Observable<Result> updateAttendRecord(@Path("shopId") String shopId,
                                                @Path("recordId") String needEditRecordId,
                                                @Query("studentId") String studentId,
@@ -52,7 +52,7 @@
      * @param needDeleteRecordId 需要删除的记录Id
      * @return 操作成功/失败
      */
-    @DELETE("/course/school-attendance/{shopId}/{recordId}")
+    @DELETE(AttendPaths.SINGLE_RECORD)
     Observable<Result> deleteAttendRecord(@Path("shopId") String shopId, @Path("recordId") String needDeleteRecordId);
 
     /**
@@ -61,7 +61,7 @@
      * @param studentId 学生id
      * @return 考勤记录
      */
-    @GET("/course/school-attendance/{shopId}/{studentId}/5-day-records")
+    @GET(AttendPaths.SCHOOL_ATTENDANCE + "/{shopId}/{studentId}/5-day-records")
     Observable<Result<List<AttendanceRecordDay>>> getStudentAttendRecordList(@Path("shopId") String shopId, @Path("studentId") String studentId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -70,7 +70,7 @@
      * @param recordId 考勤记录id
      * @return 考勤记录详情
      */
-    @GET("/course/school-attendance/load/{shopId}/{recordId}")
+    @GET(AttendPaths.SCHOOL_ATTENDANCE + "/load/{shopId}/{recordId}")
     Observable<Result<AttendanceRecord>> getAttendRecordDetail(@Path("shopId") String shopId, @Path("recordId") String recordId);
 
     /**
@@ -78,7 +78,7 @@
      * @param shopId 园区id
      * @return 考勤时间设置
      */
-    @GET("/sys-merchant-setting/check-time/{shopId}")
+    @GET(AttendPaths.MERCHANT_SETTING + "/check-time/{shopId}")
     Observable<Result<AttendanceOption>> getAttendTimeSettings(@Path("shopId") String shopId);
 
     /**
@@ -86,7 +86,32 @@
      * @param body 考勤时间设置
      * @return 操作结果
      */
-    @POST("/sys-merchant-setting/saveOrUpdate/check-time")
+    @POST(AttendPaths.MERCHANT_SETTING + "/saveOrUpdate/check-time")
     Observable<Result> saveAttendTimeSettings(@Body RequestBody body);
 
 }
+
+/**
+ * 考勤接口的路径常量，仅供 AttendRecordApi 的注解使用
+ */
+final class AttendPaths {
+
+    /**
+     * 考勤记录接口的公共前缀
+     */
+    static final String SCHOOL_ATTENDANCE = "/course/school-attendance";
+
+    /**
+     * 单条考勤记录的路径，使用它的方法必须提供 shopId 和 recordId 两个 @Path 参数
+     */
+    static final String SINGLE_RECORD = SCHOOL_ATTENDANCE + "/{shopId}/{recordId}";
+
+    /**
+     * 考勤时间设置接口的公共前缀
+     */
+    static final String MERCHANT_SETTING = "/sys-merchant-setting";
+
+    private AttendPaths() {
+    }
+
+}
